The VLDB properties wrapper declares integer codes for the server state, the repair state and the repair status, but nothing ever produces them. The only way to act on a state is to compare raw strings such as "running" or "failed", and the bad-connection override is copied into three separate getters. Callers that want to branch on the state, like the VLDB management and wizard pages, need a numeric answer that matches the declared codes. It should honour the bad-connection override and give a clear invalid value when the XML has no usable state. The existing strings, display text and icons must stay exactly as they are.

The class exposes the VLDB server state three ways today. getState returns the raw state string, getDisplayStatus turns it into localized text, and getStateIcon turns it into an icon path. Each of the three computes the string with the same expression: NO_CONNECT_STATE when badConnectionState is set, otherwise the TAG_VLDBSTATE text from the basic section through getValueStringFromXML, which can be null. The repair section works the same way. getRepairState returns the raw string, getRepairDisplayState localizes it, and getRepairLastStatus localizes the TAG_REPAIRSTATUS text.

Beside the strings sit three groups of integer constants: VLDB_INVALID_STATE through VLDB_STATE_NOT_SERVER, the VLDB_REPAIR_STATE_ codes, and the VLDB_REPAIR_STATUS_ codes. The comment above the first group says plainly that the class compares only the strings. Nothing turns a reply into one of these numbers. Any caller that wants one has to repeat the string comparisons, and it has to remember that a bad connection overrides the XML. A caller reading the XML directly would get that wrong. The management pages already call getState and compare the string, so this is exactly where such duplication would build up.

What I want is one accessor per group that returns the matching integer code: one for the server state, one for the repair state and one for the last repair status. Each returns a defined invalid value when the string is missing or unrecognised. The server-state one must follow the same override as the three string getters. So I first pull the duplicated conditional into a small private helper that returns the current state string. getState, getDisplayStatus, getStateIcon and the new code accessor all read from it. That keeps the bad-connection rule in one place, and the string and numeric views cannot drift apart. getState returns the same value as before. It simply delegates now. I leave its comment about null as it is, because it stays true.

Some string states have no integer code. notLoaded and noConnect have no VLDB_STATE_ constant, so I map them to VLDB_INVALID_STATE, together with null and any unrecognised text. The other option is to invent new codes such as a "not loaded" number. Those integers sit beside a protocol that a server probably defines, and inventing values could collide with a future server code, so I do not. notVLDBServer does have a code, VLDB_STATE_NOT_SERVER, even though getDisplayStatus shows it as "Unknown". The numeric accessor returns 5 for it, because that is what the constant says. Changing the display text is not part of this task, so getDisplayStatus keeps its current branches.

For the repair groups there is no invalid constant at all. VLDB_REPAIR_STATE_ starts at 0 for notRepairing, and VLDB_REPAIR_STATUS_ starts at 1 for success. I add VLDB_REPAIR_INVALID_STATE and VLDB_REPAIR_INVALID_STATUS, both -1, to match VLDB_INVALID_STATE. I do not use 0 for an unknown status, even though 0 is free in the status group. A reader who sees VLDB_REPAIR_STATE_NOT_REPAIRING = 0 next to it could easily confuse the two groups, and -1 reads the same way in all three. These are new public constants, so nothing that exists today changes meaning.

The string "failed" is REPAIR_FAILED, and it belongs to both repair groups. As a repair state it means VLDB_REPAIR_STATE_FAILED, which is 3. As a repair status it means VLDB_REPAIR_STATUS_FAILED, which is 2. Each accessor reads its own tag, TAG_REPAIRSTATE or TAG_REPAIRSTATUS, so the shared constant is not a problem. I still want a test to pin both values down, because the numbers differ.

The strings "success" and "aborted" are statuses, not states. getRepairDisplayState already shows them as "Unknown" if they ever show up in TAG_REPAIRSTATE. The repair state accessor does the same and gives VLDB_REPAIR_INVALID_STATE for them. The status accessor accepts only success, failed and aborted, and "complete" gives the invalid value there, just as getRepairLastStatus shows it as "Unknown". The numeric and localized views agree in every case.

I keep the same if/else-if style the file uses for its display mappings and do not build a lookup table. The file has no maps anywhere. The chains are short, and they sit right next to the display chains they mirror, so a reader can compare them line by line. A table would also pull in a static initializer and a collection import for a handful of entries.

The comments need care. The one above VLDB_INVALID_STATE says the class compares only the strings, and that stops being true. I rewrite it to say which accessor produces the codes and which states fall back to invalid. The setBadConnectionState comment lists getState, getDisplayStatus and getStateIcon as reporting noConnect. It must now also say that the state code becomes VLDB_INVALID_STATE while the flag is set. The repair state getter's comment points to getRepairDisplayState for the localized form, and I add a pointer to the numeric form. The comment in getRepairLastStatus, which says it matches strings and not the VLDB_REPAIR_STATUS_ codes, stays true for that method, so I leave it alone.

Take a reply whose basic section carries TAG_VLDBSTATE "running", with no bad connection. Today getState returns "running", and the only way to get 2 is to compare against RUNNING_STATE by hand. After the change getState still returns "running", getDisplayStatus still returns the runState string, and the new state accessor returns VLDB_STATE_RUNNING, which is 2. If setBadConnectionState(true) has been called on the same object, the string getters report noConnect as before, with the notConnectedState text and the critical icon, and the numeric accessor returns -1. A constructor call with a null element leaves every section null. The state accessor then gives -1, and the two repair accessors give their invalid -1 as well, which matches the "Unknown" the display getters return.

A second example is a repair section with TAG_REPAIRSTATE "repairing" and TAG_REPAIRSTATUS "aborted". getRepairDisplayState still formats the repairing pattern with the percent complete. The repair state accessor returns VLDB_REPAIR_STATE_REPAIRING, which is 1. getRepairLastStatus still returns the repairStatusAborted text, and the status accessor returns VLDB_REPAIR_STATUS_ABORTED, which is 3.

Nothing callers use today changes. getName, getReplicaSites, getReplicaSitesWithContext, getManagementContext, getVLDBVersion, getNumProcessThreads, getBackEndDBLocation, getAutoNLMLoad, getRepairDisplayState and getRepairLevel are untouched. getState, getDisplayStatus and getStateIcon return the same values through the helper. The constructor and the XML protocol stay as they are.

Tests should cover each state string mapping to its code, including notVLDBServer giving 5. They should check that notLoaded, noConnect, null and an unknown string give -1, and that the bad-connection flag forces -1 even when the XML says "running". For the repair side they should check every state and status string, "failed" giving 3 as a state and 2 as a status, "success" read as a state giving -1, and "complete" read as a status giving -1. A regression check should confirm that getDisplayStatus and getStateIcon return exactly what they did for every state string, with and without the bad-connection flag.

@@ -39,7 +39,9 @@
     public static final String UNDER_REPAIR_STATE = "underRepair";
 
     /**
-     * Integer state codes that sit beside the state strings. This class compares only the strings.
+     * Integer state codes that sit beside the state strings. getStateCode translates the current
+     * state string into one of these. States with no code of their own, such as notLoaded and
+     * noConnect, give VLDB_INVALID_STATE, as does a missing or unrecognised state.
      */
     public static final int VLDB_INVALID_STATE = -1;
     public static final int VLDB_STATE_INITIALIZING = 0;
@@ -62,12 +64,22 @@
     public static final String REPAIR_FAILED = "failed";
     public static final String REPAIR_SUCCESS = "success";
     public static final String REPAIRING = "repairing";
+    /**
+     * Integer repair state codes. getRepairStateCode translates the repair state string into one
+     * of these, or VLDB_REPAIR_INVALID_STATE when it is missing or unrecognised.
+     */
+    public static final int VLDB_REPAIR_INVALID_STATE = -1;
     public static final int VLDB_REPAIR_STATE_NOT_REPAIRING = 0;
     public static final int VLDB_REPAIR_STATE_REPAIRING = 1;
     public static final int VLDB_REPAIR_STATE_COMPLETE = 2;
     public static final int VLDB_REPAIR_STATE_FAILED = 3;
 
     /* Repair completion codes */
+    /**
+     * Integer repair status codes. getRepairLastStatusCode translates the repair status string
+     * into one of these, or VLDB_REPAIR_INVALID_STATUS when it is missing or unrecognised.
+     */
+    public static final int VLDB_REPAIR_INVALID_STATUS = -1;
     public static final int VLDB_REPAIR_STATUS_SUCCESS = 1;
     public static final int VLDB_REPAIR_STATUS_FAILED = 2;
     public static final int VLDB_REPAIR_STATUS_ABORTED = 3;
@@ -319,6 +331,42 @@
     public String getState() {
         // A bad connection overrides whatever state the XML reports. Otherwise this may return
         // null when the basic section or the state tag is missing.
+        return getCurrentStateString();
+    }
+
+    /**
+     * Get the VLDB status as one of the VLDB_STATE_ codes.
+     *
+     * @return  The state code, or VLDB_INVALID_STATE when the state is missing, unrecognised,
+     *          notLoaded or noConnect.
+     */
+    public int getStateCode() {
+        String valueString = getCurrentStateString();
+
+        // Follows the same bad connection override as getState, so a bad connection always
+        // gives VLDB_INVALID_STATE.
+        if (valueString == null)
+            return VLDB_INVALID_STATE;
+        if (valueString.equals(INIT_STATE))
+            return VLDB_STATE_INITIALIZING;
+        else if (valueString.equals(STOPPED_STATE))
+            return VLDB_STATE_STOPPED;
+        else if (valueString.equals(RUNNING_STATE))
+            return VLDB_STATE_RUNNING;
+        else if (valueString.equals(BROKEN_STATE))
+            return VLDB_STATE_BROKEN;
+        else if (valueString.equals(UNDER_REPAIR_STATE))
+            return VLDB_STATE_UNDER_REPAIR;
+        else if (valueString.equals(NOT_VLDB_SERVER_STATE))
+            return VLDB_STATE_NOT_SERVER;
+        return VLDB_INVALID_STATE;
+    }
+
+    /**
+     * The state string every state getter works from: noConnect while the bad connection flag is
+     * set, otherwise the TAG_VLDBSTATE text, or null when the basic section or tag is missing.
+     */
+    private String getCurrentStateString() {
         return (this.badConnectionState ? NO_CONNECT_STATE :
             getValueStringFromXML(this.basicInfoElement, "TAG_VLDBSTATE", false));
     }
@@ -329,8 +377,7 @@
      * @return  Status of the VLDB Service.
      */
     public String getDisplayStatus() {
-        String valueString = (this.badConnectionState ? NO_CONNECT_STATE :
-            getValueStringFromXML(this.basicInfoElement, "TAG_VLDBSTATE", false));
+        String valueString = getCurrentStateString();
         String retString=null;
 
         // A missing state and any state without its own branch, such as notVLDBServer, both
@@ -361,8 +408,7 @@
 
     public String getStateIcon() {
         String stateIcon = null;
-        String valueString = (this.badConnectionState ? NO_CONNECT_STATE :
-            getValueStringFromXML(this.basicInfoElement, "TAG_VLDBSTATE", false));
+        String valueString = getCurrentStateString();
 
         // Icon paths are prefixed with "storage/". Broken and noConnect share the critical icon,
         // initializing and underRepair share the working icon, and stopped and notLoaded share the
@@ -575,8 +621,30 @@
      */
     public String getRepairState() {
         // Returns the raw repair state string, or null when the repair section or tag is missing.
-        // getRepairDisplayState gives the localized form.
+        // getRepairDisplayState gives the localized form and getRepairStateCode the numeric one.
         return (getValueStringFromXML(this.repairInfoElement, "TAG_REPAIRSTATE", false));
+    }
+
+    /**
+     * Get the VLDB repair state as one of the VLDB_REPAIR_STATE_ codes.
+     *
+     * @return  The repair state code, or VLDB_REPAIR_INVALID_STATE when the repair section or
+     *          tag is missing or the state is unrecognised.
+     */
+    public int getRepairStateCode() {
+        String valueString = getValueStringFromXML(this.repairInfoElement, "TAG_REPAIRSTATE", false);
+
+        if (valueString == null)
+            return VLDB_REPAIR_INVALID_STATE;
+        if (valueString.equals(NOT_REPAIRING))
+            return VLDB_REPAIR_STATE_NOT_REPAIRING;
+        else if (valueString.equals(REPAIRING))
+            return VLDB_REPAIR_STATE_REPAIRING;
+        else if (valueString.equals(REPAIR_COMPLETE))
+            return VLDB_REPAIR_STATE_COMPLETE;
+        else if (valueString.equals(REPAIR_FAILED))
+            return VLDB_REPAIR_STATE_FAILED;
+        return VLDB_REPAIR_INVALID_STATE;
     }
 
 
@@ -701,6 +769,26 @@
     }
 
     /**
+     * Get the VLDB repair status as one of the VLDB_REPAIR_STATUS_ codes.
+     *
+     * @return  The repair status code, or VLDB_REPAIR_INVALID_STATUS when the repair section or
+     *          tag is missing or the status is unrecognised.
+     */
+    public int getRepairLastStatusCode() {
+        String valueString = getValueStringFromXML(this.repairInfoElement, "TAG_REPAIRSTATUS", false);
+
+        if (valueString == null)
+            return VLDB_REPAIR_INVALID_STATUS;
+        if (valueString.equals(REPAIR_SUCCESS))
+            return VLDB_REPAIR_STATUS_SUCCESS;
+        else if (valueString.equals(REPAIR_FAILED))
+            return VLDB_REPAIR_STATUS_FAILED;
+        else if (valueString.equals(REPAIR_ABORTED))
+            return VLDB_REPAIR_STATUS_ABORTED;
+        return VLDB_REPAIR_INVALID_STATUS;
+    }
+
+    /**
      * Get the VLDB last repair error number.
      *
      * @return Error number of the current VLDB repair.
@@ -751,7 +839,7 @@
 	
     /**
      * While set, getState, getDisplayStatus and getStateIcon report noConnect regardless of the
-     * XML.
+     * XML, and getStateCode reports VLDB_INVALID_STATE.
      */
     public void setBadConnectionState(boolean state) {
         this.badConnectionState = state;
